On the sticker pack screen, every WhatsApp "already added" check result re-runs the whole screen setup. After the user adds the pack, the grid's layout listener and scroll listener are registered a second time, and the layout listener is never removed. The header and sticker grid also stay empty until the check finishes. If the activity is paused first, they stay empty until it resumes. The pack should appear as soon as it is loaded, with its listeners set up exactly once. The check should only decide the add-button state, and a check interrupted by a pause should still run again on resume.

Today the screen comes together in two stages. showStickerPack stores the first pack and starts the whitelist check. When that check delivers, updateAddUI sets the visibility of the add button, the WhatsApp icon and the already-added text, and may start the highlighted tutorial. It then always calls loadFinished. loadFinished is where everything else happens: it fills the pack name, author, tray image and size, attaches the layout manager, adds pageLayoutListener to the view tree observer, adds dividerScrollListener to the grid, builds the adapter on the first call and sets the add button's click handler.

updateAddUI runs more than once per activity. The click handler on the add button ends with updateAddUI(true) once the pack has been added. That second call goes through loadFinished again. ViewTreeObserver and RecyclerView both keep their listeners in plain lists, so registering the same instance twice means it is called twice. After one successful add, every layout pass runs setNumColumns twice and every scroll step runs updateDivider twice. Each further call adds one more copy. Nothing ever removes pageLayoutListener, and onDestroy only calls super.onDestroy and presenter.onDetach. The only thing loadFinished guards is the adapter creation, behind stickerPreviewAdapter == null.

The second symptom comes from the same coupling. The header and the grid depend on stickerPack alone, not on the whitelist result. Yet they are only filled once the check has answered. If the user pauses the activity while the check is running, onPause cancels it and onPostExecute never comes. The screen then has no name, no tray image and an empty grid until onResume starts a new check. onResume does this only when stickerPreviewAdapter is still null, which today doubles as the "pack was never shown" signal.

The root fix is to separate one-time setup from the add-state update. showStickerPack will call loadFinished itself, right after storing the pack and before starting the check. updateAddUI will stop calling loadFinished and will only set the three views, remember the result and maybe start the tutorial. I keep the name loadFinished because it is private and nothing outside uses it. I also make it return at once when stickerPreviewAdapter is already set. The inner adapter guard then becomes redundant, so that block loses its if and one level of indentation. Listener registration, header text and the click handler all sit behind the single early return, so a second call cannot stack anything.

I considered a smaller alternative: keep the structure and only move the two listener registrations inside the existing adapter guard. That stops the duplication but leaves the grid hostage to the check, and it still re-sets header text and the click handler on every add. The field comments already say stickerPack must be non-null before loadFinished runs. showStickerPack is the exact point where that becomes true, so calling it there follows the file's own contract.

Moving the setup breaks onResume's condition. Once loadFinished runs from showStickerPack, stickerPreviewAdapter is non-null before any check result. So "adapter is null" no longer means "the add state was never settled". The condition must look at the check task alone: rerun when the current task was cancelled.

That creates a trap in onPause. AsyncTask.cancel sets the cancelled flag even on a task that has already finished. Today onPause calls cancel(true) whenever isCancelled is false, so a completed check is marked cancelled on every pause. With the adapter clause gone, every resume would then re-run the check. That is a behaviour change the task does not ask for. So onPause will also require getStatus() != AsyncTask.Status.FINISHED before cancelling. AsyncTask is already imported, so the enum needs no new import.

One race needs care: doInBackground has returned but the result has not been posted to the main thread when onPause runs. The status is still RUNNING then, because it only becomes FINISHED on the main thread. So the task is cancelled, onCancelled runs instead of onPostExecute, isCancelled reads true and onResume re-runs the check. That is the right outcome, because the result was never applied.

For cleanup, onDestroy will remove pageLayoutListener from the grid's current view tree observer, if that observer is still alive. It will also remove dividerScrollListener. This happens only when stickerPreviewAdapter is non-null, which now means loadFinished ran and recyclerView was assigned in onCreate. I do this before super.onDestroy so the views are still attached. removeOnGlobalLayoutListener needs API 16. The project's minimum SDK is probably at least that, since WhatsApp sticker support requires it, but that still has to be checked.

Here is an example where the user sees the pack, the check returns false, and they add the pack. Today updateAddUI(false) runs loadFinished once, and the pack being added runs updateAddUI(true), which runs it again. The view tree now holds pageLayoutListener twice and the grid holds dividerScrollListener twice. With the new code, showStickerPack runs loadFinished once. updateAddUI(false) and updateAddUI(true) only toggle addButton, ic_whatsapp and alreadyAddedText, and each listener is registered exactly once.

Second example: the activity is paused while the check is still running, then resumed. Today the task is cancelled and the header and grid are empty through the pause. On resume the adapter is null, so the check runs again and everything appears when it returns. With the new code the header and grid are already filled when showStickerPack runs. The cancelled task still has status RUNNING at pause time, so it is cancelled, and onResume re-runs it. Only the add-button state waits. If instead the check had already finished, onPause leaves it alone, isCancelled stays false and onResume does nothing, as today.

Until the first check answers, the add button, icon and already-added text keep whatever visibility the layout gives them, probably the add button. The click handler is already live at that point. Tapping it works regardless of the check, because addStickerPackToWhatsApp uses only the identifier and name, and the callback still calls presenter.markAchievement and updateAddUI(true). The tutorial logic is untouched. updateAddUI still starts it once per instance, when showHighlight is false and the presenter has no completed flag. The adapter's click lambda reads the stickerPack field at click time, so moving its creation earlier changes nothing there. setNumColumns still notifies the adapter only when it exists, which now is earlier.

Several comments become false and need mending. The file-top summary says updateAddUI calls loadFinished and that onResume restarts the check only if the pack was never shown. The stickerPreviewAdapter field comment says onResume relies on it being null. The whiteListCheckAsyncTask comment should say onPause cancels only an unfinished task. The onPause and onResume comments describe the old condition. The comment above the loadFinished call in updateAddUI goes with the call. The inner "created and attached only once" comment goes with its guard.

A test, likely with Robolectric, should pin down four things. Delivering showStickerPack fills pack_name and sets an adapter before any whitelist result. Calling updateAddUI twice does not change the number of scroll listener invocations per scroll event. A pause after the check has finished leaves isCancelled false, and resume starts no new task. A pause before it finishes leads to a new task on resume.

@@ -1,11 +1,11 @@
 /*
  * Shows one sticker pack and lets the user add it to WhatsApp. The pack list loads in a background
- * task started in onCreate, and showStickerPack keeps the first pack. A second task checks whether
- * that pack is already added, and its result goes to updateAddUI, which sets the add-button state,
- * may start the tutorial and then calls loadFinished to fill the header and grid. The pack, the
- * last check result and the showHighlight flag are shared between these steps and the three
- * chained showcase callbacks. onPause cancels a pending check and onResume starts it again if the
- * pack was never shown.
+ * task started in onCreate, and showStickerPack keeps the first pack and calls loadFinished once to
+ * fill the header and grid. A second task checks whether that pack is already added, and its
+ * result goes to updateAddUI, which only sets the add-button state and may start the tutorial. The
+ * pack, the last check result and the showHighlight flag are shared between these steps and the
+ * three chained showcase callbacks. onPause cancels a check that has not finished and onResume
+ * starts it again if it was cancelled before delivering a result.
  */
 package com.pridario.cambiemos.android.ui.stickers;
 
@@ -71,14 +71,14 @@
      */
     private GridLayoutManager layoutManager;
     /**
-     * The current whitelist check; onPause cancels it, and onResume reads its cancelled state to
-     * decide whether to run a new one.
+     * The current whitelist check; onPause cancels it only while it has not finished, so a
+     * cancelled state read in onResume always means that its result was never delivered.
      */
     private WhiteListCheckAsyncTask whiteListCheckAsyncTask;
     private RecyclerView recyclerView;
     /**
-     * Built on the first loadFinished only; while it is null the pack has not been shown, which
-     * onResume relies on.
+     * Built on the first loadFinished only; while it is null the header and grid have not been
+     * set up, and once it is set loadFinished returns early.
      */
     private StickerPreviewAdapter stickerPreviewAdapter;
     private View addButton;
@@ -221,14 +221,24 @@
         setSelectedItem(BottomNavItemEnum.ACTIONS.id());
         // Starts any postponed enter transition now that the activity is visible.
         supportStartPostponedEnterTransition();
-        // A check that onPause cancelled before the pack was shown runs again.
-        if (whiteListCheckAsyncTask != null && whiteListCheckAsyncTask.isCancelled() && stickerPreviewAdapter == null) {
+        // A check that onPause cancelled before it delivered its result runs again, so the
+        // add-button state is settled once the activity is back on screen.
+        if (whiteListCheckAsyncTask != null && whiteListCheckAsyncTask.isCancelled()) {
             loadStickers();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // loadFinished registers the grid listeners once; they are removed here so the view tree
+        // does not keep calling into a destroyed activity.
+        if (stickerPreviewAdapter != null) {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pageLayoutListener);
+            }
+            recyclerView.removeOnScrollListener(dividerScrollListener);
+        }
         super.onDestroy();
         presenter.onDetach();
     }
@@ -341,8 +351,10 @@
     protected void onPause() {
         super.onPause();
         // Once a task is cancelled, onPostExecute is not called, so no UI update arrives while the
-        // activity is paused. onResume runs a check again that had not shown the pack yet.
-        if (whiteListCheckAsyncTask != null && !whiteListCheckAsyncTask.isCancelled()) {
+        // activity is paused. A finished task is left alone: cancelling it would still mark it as
+        // cancelled and make onResume run a check whose result was already shown.
+        if (whiteListCheckAsyncTask != null && !whiteListCheckAsyncTask.isCancelled()
+                && whiteListCheckAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             whiteListCheckAsyncTask.cancel(true);
         }
     }
@@ -373,18 +385,18 @@
             showHighlightedTutorial();
         }
         showHighlight = true;
-
-        // Runs on every call, so the header text and the add-button click handler are set again
-        // each time.
-        loadFinished();
-
     }
 
     /**
      * Fills the header from stickerPack and sets up the grid, its listeners and the add button; it
-     * needs stickerPack to be non-null.
+     * needs stickerPack to be non-null. It runs once, from showStickerPack, before the whitelist
+     * check starts, so the pack is on screen while the check is pending; a later call returns at
+     * once instead of registering the layout and scroll listeners a second time.
      */
     private void loadFinished() {
+        if (stickerPreviewAdapter != null) {
+            return;
+        }
         TextView packNameText = findViewById(R.id.pack_name);
         TextView authorText = findViewById(R.id.author);
         ImageView trayImageView = findViewById(R.id.tray_image);
@@ -396,36 +408,32 @@
         observer.addOnGlobalLayoutListener(pageLayoutListener);
         recyclerView.addOnScrollListener(dividerScrollListener);
 
-        // The adapter is created and attached only once; later calls keep it and its click
-        // handler.
-        if (stickerPreviewAdapter == null) {
-            stickerPreviewAdapter = new StickerPreviewAdapter(
-                    getLayoutInflater(),
-                    R.drawable.sticker_error,
-                    getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size),
-                    getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding),
-                    stickerPack,
-                    (sticker, position, clickedView) -> {
-                        // A tapped sticker opens the detail screen with its position and asset
-                        // URI, animating the tapped view as a shared element under its transition
-                        // name.
-                        Intent intent = new Intent(StickerPackDetailsActivity.this,
-                                StickerDetailActivity.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("uri",
-                                StickerPackLoader.getStickerAssetUri(stickerPack.identifier,
-                                        sticker.imageFileName)
-                                        .toString());
-
-                        ActivityOptionsCompat options =
-                                ActivityOptionsCompat.makeSceneTransitionAnimation(
-                                        StickerPackDetailsActivity.this, clickedView,
-                                        ViewCompat.getTransitionName(clickedView));
-
-                        startActivity(intent, options.toBundle());
-                    });
-            recyclerView.setAdapter(stickerPreviewAdapter);
-        }
+        stickerPreviewAdapter = new StickerPreviewAdapter(
+                getLayoutInflater(),
+                R.drawable.sticker_error,
+                getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size),
+                getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding),
+                stickerPack,
+                (sticker, position, clickedView) -> {
+                    // A tapped sticker opens the detail screen with its position and asset
+                    // URI, animating the tapped view as a shared element under its transition
+                    // name.
+                    Intent intent = new Intent(StickerPackDetailsActivity.this,
+                            StickerDetailActivity.class);
+                    intent.putExtra("position", position);
+                    intent.putExtra("uri",
+                            StickerPackLoader.getStickerAssetUri(stickerPack.identifier,
+                                    sticker.imageFileName)
+                                    .toString());
+
+                    ActivityOptionsCompat options =
+                            ActivityOptionsCompat.makeSceneTransitionAnimation(
+                                    StickerPackDetailsActivity.this, clickedView,
+                                    ViewCompat.getTransitionName(clickedView));
+
+                    startActivity(intent, options.toBundle());
+                });
+        recyclerView.setAdapter(stickerPreviewAdapter);
 
         packNameText.setText(stickerPack.name);
         authorText.setText(stickerPack.publisher);
@@ -452,6 +460,8 @@
     public void showStickerPack(ArrayList<StickerPack> stickerList) {
         // Only the first pack is used; an empty list makes get(0) throw IndexOutOfBoundsException.
         this.stickerPack = stickerList.get(0);
+        // The header and grid are filled right away; the check only decides the add-button state.
+        loadFinished();
         loadStickers();
     }
 
